The camera list remembers its highlighted row only as a position. When the list of cameras is replaced, for example after a refresh that reorders the cameras or drops one, the highlight stays on the same row number. It can then mark a different camera, or mark nothing at all because the position now lies past the end. The highlight should stay on the camera the user was watching wherever it now sits. If that camera is gone, a real row should still be marked. The screen also needs a way to ask which camera and row are currently marked.

Today the adapter keeps two pieces of state: the raw `cameras` list and an int `selectedIndex`. `bindView` compares each row's position against `selectedIndex` and sets the TextView selected state to match. `setCameras` only swaps the list reference and calls `notifyDataSetChanged`, so the index is carried over unchanged. The field comment says so openly: the index may mark a different camera after a replacement, or no row at all if it lies past the end. That is the weakness I want to remove. The adapter's whole job is to show which camera is current, and a replacement list should not silently move that mark.

Two examples show it. Suppose the list is [A, B, C] and `selectedIndex` is 2, so C is highlighted. A refresh hands over [C, A, B]. Under the present lines the index stays 2 and B lights up, although the user is still watching C. Under the new lines `setCameras` first reads the marked camera, C, then finds it at position 0 in the new list and moves the index there, so C stays highlighted. In the second case the refresh hands over [A, B] because C went away. Today the index stays 2, `getCount` is 2, and no row's position equals 2, so nothing is marked. With the change, C is found neither by instance nor by name, and the index is clamped from 2 down to 1, so B is marked.

To follow a camera I need some notion of "the same camera" across two lists. The first check is instance identity, which covers callers that rebuild the list from the same objects. A refreshed list will probably hold fresh `RenvivoCameraParcelable` instances, though, so identity alone would rarely match. The only camera field this adapter already relies on is `name`, which it shows in each row, so I use that as the fallback key and compare with `equals`. I avoid `equals` on the camera object itself, because I don't know whether the model class defines it. I also don't want to invent an id field the adapter has never used. If two cameras share a name, the first one in the new list wins. That is an acceptable, predictable rule for a display adapter.

When the previous camera cannot be found, I could reset to the first row. I prefer to keep the index if it still points at a real row, and otherwise drop it to the last row. That way the user lands on the neighbouring camera instead of jumping back to the top. If the new list is empty, the index goes to 0, which matches the starting state the header describes. `getCount` already returns 0 for a null list, so the helper only has to check the count before it touches `cameras`.

One ordering detail matters. The header promises that `setCameras` and `setSelectedIndex` can be called in either order. If `setSelectedIndex` runs before any list exists, or stores an index past the end, then `getSelectedCamera` returns null. In that case `setCameras` leaves the index exactly as the caller set it. Only when a real camera was marked does the index get recomputed. This keeps the order independence intact. It also means I should not clamp inside `setSelectedIndex`, since an index stored before the list arrives is legitimate.

PlayActivity creates the adapter, calls `setCameras(cameraList)` and then `setSelectedIndex(cameraIndex)`. On the first `setCameras` the list is still null, so no camera is marked and the index stays 0. Then `setSelectedIndex` overwrites it with `cameraIndex` as before. So that flow gives the same result it gives today. Only a later `setCameras` on a populated adapter behaves differently, and that difference is exactly what is wanted.

For callers that need to know what is marked, I add two public accessors. `getSelectedIndex` returns the stored index. `getSelectedCamera` returns the camera at that index, or null when there is no list or the index is negative or past the end. `setCameras` uses the same accessor to capture the previous camera, so the "no valid selection" case is handled in one place. Neither accessor changes state, and `getItem`, `getCount` and `getItemId` keep their current behaviour.

If a caller mutates the list in place and passes the same reference back, `getSelectedCamera` reads from the already mutated list. The "previous" camera is then whatever now sits at the old index, and the index simply stays put. That is no worse than today. Handing over a new list is the case the feature targets. Null entries in the new list are skipped during the name search, because `bindView` already tolerates null cameras and I don't want a NullPointerException there.

Two comments become false and need rewriting. The field comment on `selectedIndex` currently says replacement keeps the index and may mark another camera. It must instead describe how the index follows the camera, the clamp when it is gone, and that an index set without a list is kept. The file header also gains a sentence saying the selection follows the marked camera across replacements, matched by instance and then by name.

The rest stays where it is. `bindView` still sets the selected state in both directions for recycled views. `getView` and `newView` are untouched. Every change serves this one purpose: updated documentation, the index-aware `setCameras`, the private lookup helper, and the two accessors.

A test should pin several cases. Reordering [A, B, C] with C marked into [C, A, B] must give index 0. A fresh list with equal names but new instances must follow the name. Removing the marked last camera from a three-item list must give index 1. Replacing with an empty list or null must give index 0. Calling `setSelectedIndex(5)` before any list and then `setCameras` with three items must leave the index at 5, so that no row is marked, as today. Finally, `getSelectedCamera` must return null for an out-of-range index, and the marked camera otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows each camera's name in a row and marks one row through the TextView selected state.
  * setCameras and setSelectedIndex each store their value and refresh the list, so they can be
- * called in either order. The selection starts at the first row.
+ * called in either order. The selection starts at the first row. When a list replaces an
+ * earlier one, the selection follows the camera that was marked, matched first by instance and
+ * then by name.
  */
 package com.torderel.iboxcamera.adapter;
 
@@ -29,8 +31,10 @@
      */
     private ArrayList cameras;
     /**
-     * Holds a position, not a camera. Replacing the list keeps the index, so it may then mark a
-     * different camera, or no row at all if it lies past the end.
+     * Position of the marked row. When setCameras replaces the list while a camera is marked, the
+     * index moves to that camera's place in the new list. If the camera is gone the index stays
+     * put, or drops to the last row if it would lie past the end, and an empty list gives 0. An
+     * index that marks no camera, for instance one set before any list, is kept as it stands.
      */
     private int selectedIndex;
 
@@ -62,14 +66,48 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
     }
 
     public void setCameras(ArrayList cameras) {
+        RenvivoCameraParcelable previous = getSelectedCamera();
         this.cameras = cameras;
+        if (previous != null) {
+            selectedIndex = indexInNewList(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the previously marked camera sits in the current list: the same instance first,
+     * then the first camera with an equal name. If neither is found, the old index is kept when it
+     * is still a real row, otherwise the last row is used.
+     */
+    private int indexInNewList(RenvivoCameraParcelable previous) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cameras.get(i) == previous) {
+                return i;
+            }
+        }
+        if (previous.name != null) {
+            for (int i = 0; i < count; i++) {
+                RenvivoCameraParcelable candidate = (RenvivoCameraParcelable) cameras.get(i);
+                if (candidate != null && previous.name.equals(candidate.name)) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex < count ? selectedIndex : count - 1;
     }
 
     @Override
@@ -80,6 +118,16 @@
     @Override
     public Object getItem(int position) {
         return cameras != null ? cameras.get(position) : null;
+    }
+
+    /**
+     * Returns the camera in the marked row, or null when there is no list or the index marks no row.
+     */
+    public RenvivoCameraParcelable getSelectedCamera() {
+        if (cameras == null || selectedIndex < 0 || selectedIndex >= cameras.size()) {
+            return null;
+        }
+        return (RenvivoCameraParcelable) cameras.get(selectedIndex);
     }
 
     @Override
